The layout importer only understands fields separated by exactly one space. A file with tabs, doubled spaces or leading indentation is misread. A doubled space aborts the whole import. A tab-separated line is reported as unrecognized and dropped. A line of only spaces aborts everything. An empty line prints an error. Such files are easy to get from hand editing or other tools.

Fields should be accepted when separated by any run of spaces or tabs, and blank or whitespace-only lines should be skipped quietly. TEXT and '*' labels should keep their inner spacing but have surrounding whitespace trimmed. Genuinely malformed lines must still make the import fail.

Right now the keyword line is split with `line.toUpperCase().split(" ")`. The TEXT branch uses `line.split(" ", 5)`, and `getText` uses `s.split(" ", 3)`. All three assume exactly one space between fields, and each one fails in its own way when that does not hold.

With a doubled space, "W 2  2 2 10" splits into W, 2, an empty token, 2, 2 and 10. `Integer.parseInt("")` then throws, the catch prints a stack trace, and `readMapFile` returns false. The map is left untouched for a one-character formatting slip.

A tab-separated "W\t2\t2\t2\t10" has no spaces at all, so `splitted[0]` is the whole line. It falls into the unrecognized branch, and the part disappears with only a printed message while the import still reports success.

A line of nothing but spaces is worse than it looks. Java's split drops trailing empty strings, and every token of "   " is empty, so the array has length zero. Reading `splitted[0]` then throws `ArrayIndexOutOfBoundsException` and the whole file is rejected. A truly empty line splits into one empty token, and the existing comment already admits that it ends up in the unrecognized branch with an "ERROR!" message.

I want one splitting rule shared by all three places, so the keyword fields, the TEXT label and the '*' label cannot drift apart again. A small private helper, `splitFields(line, limit)`, trims the line and splits on `\\s+`. For an all-whitespace line it returns an empty array, because trimming "" and splitting it would otherwise still yield one empty token. The main loop checks for length zero and uses `continue`. Skipping the trailing '*' check there is harmless, since such a line holds no '*'.

The limit argument matters for labels. With limit 5, "TEXT 0 8 6 Hello World" still gives TEXT, 0, 8, 6 and "Hello World", so the inner space of the label survives exactly as `split(" ", 5)` kept it today. Because the separator is now a run of whitespace, "TEXT 0 8 6  Hi" yields "Hi" instead of " Hi", and trailing spaces are gone after the trim. That is the one visible difference in label text, and it is intended. The same holds in `getText`.

I also considered normalising the line once with `replaceAll` before everything else. I rejected it because the TEXT and '*' branches deliberately reread the original line so the label keeps its case, and collapsing spaces globally would also squash spaces inside labels. Splitting with a limit avoids both problems.

`getText` still skips the '*' and the character after it. I leave that alone because changing which characters are dropped could alter how existing files read. Trimming the remainder means "R 0 0 4 0 *  120  45 R1" now gives the label "R1" at (12, 5). Today the same line produces an empty first field and a failed import. The single-space form "* 120 45 R1" gives (12, 5) both before and after.

Malformed input must still fail. "W 2 two 2 10" splits into W, 2, TWO, 2 and 10, `parseInt("TWO")` still throws, and `readMapFile` still returns false. A TEXT line with only three numbers still lacks `sp[4]` and fails as before. Keywords are still compared after upper-casing, so lower-case keywords keep working.

Besides the helper and the three call sites, two comments become false and need mending. The comment above the main split says an empty line reaches the unrecognized branch, and the `getText` javadoc describes single-space fields. The file header should also say that fields may be separated by any whitespace and that blank lines are skipped.

A test should cover several cases. A file mixing tabs, doubled spaces, an indented line and a whitespace-only line should import and return true with the expected components. A "*" label with extra spaces should land at the same point as its single-space form. The existing bad-number case should still return false.

@@ -5,6 +5,8 @@
  * wire-like parts, text labels, bridges and cuts. Any line containing '*' also yields a label
  * through getText, which reads its own coordinates at a scale of ten. Components collect in a
  * local list and reach the map only after the whole file has parsed without an exception.
+ * Fields may be separated by any run of spaces or tabs, and blank or whitespace-only lines are
+ * skipped.
  */
 package data;
 
@@ -46,9 +48,13 @@
 			LinkedList<Component> components = new LinkedList<Component>();
 			while ((line = r.readLine()) != null) {
 				// Upper-casing only affects the keyword and number fields used here; TEXT and '*'
-				// labels reread the original line, so their text keeps its case. An empty line
-				// splits into one empty token and ends up in the unrecognized branch.
-				String[] splitted = line.toUpperCase().split(" ");
+				// labels reread the original line, so their text keeps its case. Fields may be
+				// separated by any run of whitespace.
+				String[] splitted = splitFields(line.toUpperCase(), 0);
+				if (splitted.length == 0) {
+					// Empty and whitespace-only lines carry nothing and are skipped quietly.
+					continue;
+				}
 				if (splitted[0].equals("PNP")) {
 					// The fields are variant, column and row. Coordinates are halved with integer
 					// division, so 10 and 11 both map to cell 5.
@@ -453,9 +459,10 @@
 					// below instead.
 					if (line.indexOf('*') == -1) {
 						// Splits the original-case line into at most five parts so the last field
-						// keeps its spaces; field 1 is not read. For example, "TEXT 0 8 6 Hello
-						// World" puts "Hello World" at (4, 3).
-						String[] sp = line.split(" ", 5);
+						// keeps its inner spaces; field 1 is not read. For example, "TEXT 0 8 6
+						// Hello World" puts "Hello World" at (4, 3). Whitespace around the label
+						// is trimmed.
+						String[] sp = splitFields(line, 5);
 						int x = Integer.parseInt(sp[2]) / 2;
 						int y = Integer.parseInt(sp[3]) / 2;
 						String text = sp[4];
@@ -496,18 +503,31 @@
 	}
 	
 	/**
-	 * Skips the '*' and the character after it, then reads x, y and the rest as text. Coordinates
-	 * are divided by ten, not two, and y gets one added. For example, "R 0 0 4 0 * 120 45 R1"
-	 * gives the label "R1" at (12, 5).
+	 * Skips the '*' and the character after it, then reads x, y and the rest as text, with any
+	 * run of whitespace between the fields. Coordinates are divided by ten, not two, and y gets
+	 * one added. For example, "R 0 0 4 0 * 120 45 R1" gives the label "R1" at (12, 5).
 	 */
 	private static Text getText(String line) {
 		int scale = 10;
 		String s = line.substring(line.indexOf('*') + 2);
-		String[] sp = s.split(" ", 3);
+		String[] sp = splitFields(s, 3);
 		int x = Integer.parseInt(sp[0]) / scale;
 		int y = Integer.parseInt(sp[1]) / scale + 1;
 		String text = sp[2];
 		Text t = new Text(text, new Point(x, y));
 		return t;
 	}
+	
+	/**
+	 * Splits a line into fields separated by any run of whitespace, ignoring leading and trailing
+	 * whitespace. With a positive limit the last field keeps its inner spacing, as split does. A
+	 * line holding only whitespace gives an empty array.
+	 */
+	private static String[] splitFields(String line, int limit) {
+		String trimmed = line.trim();
+		if (trimmed.isEmpty()) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+", limit);
+	}
 }
